Downloads fail whenever the server does not announce a body length. A chunked or streamed response reports an unknown length, and the download ends in onDownloadError with "body contentLength <=0". It also deletes whatever was already saved in the file. Very large files (over about 2 GiB in one response) fail too, with an unchecked exception that never reaches onDownloadError. Such responses are common for generated or proxied files, so they should download normally. They should be written at the requested offset, resume the same way as ordinary ones and keep the current error reporting for everything else.

Today save always copies the body through a MappedByteBuffer. It asks the body for contentLength and throws an IOException with the text "body contentLength <=0" when the value is zero or negative. Otherwise it maps the region from startPoint for contentLength bytes and puts each chunk read from the stream into that region. The comment above the check already admits the gap: a body of unknown length reports -1, and a mapping needs a fixed size, so such a body always fails.

That failure costs more than the one download. The IOException goes to the catch block in save. Because the call was not cancelled, that block removes the whole file, including bytes from earlier sessions, before rethrowing. So a resume against a server that streams its ranged responses without a Content-Length throws away the partial file every time.

The second gap is size. One mapped region cannot be larger than Integer.MAX_VALUE bytes, and FileChannel.map rejects a larger size with an IllegalArgumentException. That is unchecked. The catch in save only handles IOException, and so does the one in onResponse, so the exception probably escapes the callback entirely. The listener is never told, and the file is not cleaned up. The class comment promises that errors from writing are reported through onDownloadError, and this case breaks that promise.

Both cases have the same cause: the body cannot be mapped. So I want one fallback for both. When contentLength is -1, or larger than Integer.MAX_VALUE, save will seek the RandomAccessFile to startPoint and write each chunk through the file pointer as it is read. I keep this in a separate private method, writeSequentially, next to save, so the mapped path stays as it is. save calls the method and returns from inside the try, and the existing finally still closes the channel, the stream and the file.

The code suggests two other routes. I could map in windows of at most Integer.MAX_VALUE bytes, which handles huge files but still needs a known length, so it does nothing for chunked bodies. Or I could buffer the whole body first to learn its length, which is out of the question for large downloads. Plain sequential writes cover both cases with a few lines. The file is already opened in rwd mode, which allows seeking and writing anywhere without truncating.

I write each chunk as soon as it is read. I considered filling the 1 MiB buffer first to cut down the number of synchronous writes that rwd implies. But then a pause in the middle of a download would drop up to a buffer's worth of bytes that the progress body has already counted as read. A caller that resumes from the progress count would then leave a hole in the file. Writing per read keeps bytes read and bytes stored in step, which matches what the mapped path does with each put.

Other behaviour stays as it is. A body whose known length is zero still throws "body contentLength <=0", and so would any negative value other than -1. The message text does not change, and I add a short comment to say the check now only rejects those. The 206-versus-other choice of startPoint in onResponse is untouched, so a server that ignores the range and sends an unknown-length 200 is written from 0, as it would be if mapped. The delete-unless-cancelled rule in the catch block applies to the new path as well, because writeSequentially runs inside the same try.

One difference between the paths is worth stating in the helper's comment. Mapping grows the file to startPoint plus contentLength before any byte arrives. The sequential path only extends the file as it writes. Neither path truncates, so bytes past the last one written are left as they are. Seeking past the current end is allowed, and the gap behaves as it would under a mapping.

Both paths read in the same chunk size, so I pull the 1 MiB figure into a BUFFER_SIZE constant used by the mapped loop and the helper. The comment on the mapped loop has to change with it, because it names the size. The class header says save copies the stream into a memory-mapped region, which becomes false for these bodies, so I reword it to mention both paths. The javadoc of save gets a sentence on the fallback too.

Take a chunked 200 response with startPoint 0 and 500 bytes of data. Today contentLength is -1, save throws "body contentLength <=0", the file is deleted and onDownloadError receives the wrapped exception. With the fallback, the file pointer goes to 0, the 500 bytes are written as they arrive, and the call completes normally. For a 206 chunked response at startPoint 1000, bytes 1000 to 1499 are written and bytes 0 to 999 stay untouched, the same layout the javadoc describes for the mapped case.

Now take a body that declares 3221225472 bytes. Today map is called with that size and throws IllegalArgumentException, which passes both catch blocks and probably ends up outside the callback. With the fallback, 3221225472 is greater than Integer.MAX_VALUE (2147483647), so the body is streamed to the file from startPoint. A failure while reading or writing is now an IOException that goes through the normal catch in save and reaches onDownloadError.

A test should serve a chunked body from a local mock server and check that the file holds exactly those bytes. It should also serve a chunked 206 and check that the bytes land at startPoint with the earlier bytes untouched. Pausing mid-stream should leave the file in place and not delete it. An empty body with a known length of zero should still produce "body contentLength <=0" through onDownloadError. The existing caller starts from 0 and keeps getting the same result for bodies with a normal known length.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file and can resume a partial download. Each startDownload sends a GET
  * with a Range header starting at a byte offset. The client's interceptor wraps the body in a
- * ProgressResponseBody with the listener, and save copies the stream into a memory-mapped region
- * of the file. pause cancels the current call and keeps the file, so a later startDownload can
+ * ProgressResponseBody with the listener, and save copies the stream into the file: through a
+ * memory-mapped region when the body has a known length that fits one, and through the file
+ * pointer when the length is unknown or too large to map. pause cancels the current call and
+ * keeps the file, so a later startDownload can
  * continue from an offset. Errors from the request, from a non-2xx status or from writing are all
  * reported through onDownloadError.
  */
@@ -30,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 public class OkDownloadHelper {
+    // Chunk size used when copying the body into the file, on both the mapped and the
+    // sequential path.
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
     private Call call;
     private final File saveFile;
     private final String downUrl;
@@ -50,7 +56,8 @@
     /**
      * Maps file bytes startPoint to startPoint + contentLength - 1 and copies the body into them;
      * with startPoint 1000 and a 500-byte body, bytes 1000 to 1499 are written and earlier bytes
-     * are left as they are.
+     * are left as they are. A body of unknown length, or one longer than Integer.MAX_VALUE bytes,
+     * cannot be mapped and is written from startPoint onwards through the file pointer instead.
      */
     private void save(Call call, Response response,long startPoint) throws IOException {
         ResponseBody responseBody = response.body();
@@ -69,17 +76,24 @@
 
             long contentLength = responseBody.contentLength();
 
-            // A body of unknown length reports -1, which fails here because the mapped region
-            // needs a fixed size.
+            // A body of unknown length reports -1 and so has no fixed size to map, and a single
+            // mapped region cannot be larger than Integer.MAX_VALUE bytes. Such bodies are
+            // written through the file pointer instead.
+            if (contentLength == -1 || contentLength > Integer.MAX_VALUE) {
+                writeSequentially(is, randomAccessFile, startPoint);
+                return;
+            }
+
+            // An empty body of known length, or any other negative length, is still rejected.
             if(contentLength <= 0){
                 throw new IOException("body contentLength <=0");
             }
 
             MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, startPoint, contentLength);
 
-            // Reads in chunks of up to 1 MiB; each chunk goes at the buffer's current position,
-            // which advances from startPoint.
-            byte[] buffer = new byte[1024 * 1024];
+            // Reads in chunks of up to BUFFER_SIZE bytes; each chunk goes at the buffer's current
+            // position, which advances from startPoint.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = -1;
 
             while ((len = is.read(buffer)) != -1) {
@@ -99,6 +113,23 @@
             IOUtils.close(fileChannel);
             IOUtils.close(is);
             IOUtils.close(randomAccessFile);
+        }
+    }
+
+    /**
+     * Copies the body into the file from startPoint onwards through the file pointer, for bodies
+     * that cannot be mapped. Each chunk is written as soon as it has been read, so after a pause
+     * the file holds the bytes read so far past startPoint. Unlike the mapped path the file is not
+     * grown ahead of time; bytes beyond the last one written are left as they are.
+     */
+    private void writeSequentially(InputStream is, RandomAccessFile randomAccessFile, long startPoint) throws IOException {
+        randomAccessFile.seek(startPoint);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = -1;
+
+        while ((len = is.read(buffer)) != -1) {
+            randomAccessFile.write(buffer, 0, len);
         }
     }
 
